The card picker dialog can only learn which card was chosen at the moment of the tap, through the item listener. The adapter offers no way to ask for the chosen card afterwards. Reloading the list with new data also keeps the old selected position, so a different card can appear ticked. The chosen card should be readable at any time, and new data should start with nothing selected.

Today the adapter stores the choice only as an int, selectedPosition. It starts at -5, which matches no row. A tap sets it to the bound position and calls notifyDataSetChanged. The only outward signal is onItemListener.onclickitem with the row view and the position. A dialog that wants the chosen card later, for example when a confirm button is pressed, has to keep its own copy of the position and index into its own copy of the list. That duplicates state the adapter already holds.

setData makes this worse. It swaps the list but leaves selectedPosition alone, and its own doc comment admits that an earlier choice then points at whatever card sits at that position. Take a list of three cards where the user taps row 2, and the dialog then calls setData with three different cards. The third new card shows the check icon, even though the user never picked it. If the new list has only two cards, nothing is marked, but selectedPosition still holds 2. Anything reading it would index past the end.

I want two things. setData resets selectedPosition to -5, the value the field comment already defines as matching no position. The adapter also gets a getSelectedCard method that turns the position into a SysCreditCard. I could store the SysCreditCard object itself on tap instead of the position. But onBindViewHolder compares selectedPosition against position to set the selected state and the check icon, and the class is built around a position. Keeping the int and resolving it on demand leaves the bind logic exactly as it is. I also add a getSelectedPosition accessor that reports -1 when nothing valid is selected. Callers then get one clear "no selection" value instead of the internal -5.

getSelectedCard has to be defensive. The list may be null before setData is called, since getItemCount already treats that case. selectedPosition may be negative, or the list could be replaced in a way that bypasses the reset. So it returns null unless 0 <= selectedPosition < list.size(). getSelectedPosition applies the same bound. The only existing caller builds the adapter and calls setData once with its list. At that point selectedPosition is already -5, so resetting it changes nothing for that first load. The tap handler and the listener callback keep their current order and arguments.

Examples under the new lines: with three cards, tapping row 1 makes getSelectedCard return list.get(1) and getSelectedPosition return 1. A following setData with any list makes both report no selection, null and -1, and no row shows the check icon. A test should pin down four cases. A fresh adapter returns null and -1. A tap on a row returns that row's card. setData after a tap clears the selection. A null list never throws from either getter.

@@ -23,11 +23,13 @@
     private int selectedPosition = -5;
 
     /**
-     * Keeps the given list and leaves selectedPosition unchanged, so an earlier choice now points
-     * at whatever card sits at that position.
+     * Keeps the given list and clears any earlier choice, so a position picked in the old list
+     * never marks a different card of the new one.
      */
     public void setData(ArrayList<SysCreditCard> list) {
         this.list = list;
+        // back to -5, the position that matches no row
+        selectedPosition = -5;
         notifyDataSetChanged();
     }
 
@@ -72,6 +74,27 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the card of the selected row, or null when no row is selected or the list does not
+     * hold that position.
+     */
+    public SysCreditCard getSelectedCard() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null || selectedPosition < 0 || selectedPosition >= list.size()) {
+            return -1;
+        }
+        return selectedPosition;
+    }
+
 
 
     public class ViewHolder extends BaseRecycleView.BaseViewHolder{
